Layouts that declare variables in their data-binding `<data>` block lose them completely during the Android prep step. The generated binding classes have no setters or getters for those variables. `setVariable` always answers false, and no BR class is produced at all. App code that calls `binding.setUser(...)` or refers to `BR.user` therefore does not compile under this build, even though it works with the regular data-binding compiler.

The generated bindings should expose each declared variable with the type written in the layout, including types named through `<import>`. They should accept it through `setVariable`, and come with a BR class whose ids the mapper can turn back into names.

Today copyAppRes parses every layout file whose document element is `<layout>` and hands it to unwrap. unwrap picks the first non-`<data>` child as the view root, moves it into the document element's place and so leaves `<data>` behind. Only the root element ends up in the map that generateBindings reads. Everything declared in `<data>` is gone by the time bindings are generated: the `<variable>` and `<import>` elements. The BINDING template matches that. It has fields only for views with ids, and setVariable returns false unconditionally. The MAPPER template returns null from convertBrIdToString, and nothing writes a BR class in the app package. Any Java code that uses the usual data-binding API for variables fails to compile against these generated sources. That means the generated setters, the matching getters, or BR ids for setVariable and for BaseObservable-style notifications.

Expressions are dropped by dropExpressions, so a setter has nothing to re-evaluate. What the code needs is the API surface. A typed field per variable, a setter and getter, a setVariable that dispatches on BR ids, and a BR class are enough for app code and tests to compile and for stored values to round-trip. That is also the shape the real compiler produces: a protected mName field, setName and getName, and a BR with _all at 0.

The variables have to be read before unwrap runs, because unwrap detaches the view root and the `<layout>` element with its `<data>` is no longer reachable from the document. I considered having unwrap return more than the root, or hanging the variables on the root element as user data. Both would change unwrap's contract or hide information in the DOM. Instead I read them in copyAppRes, right before unwrap, with a new readVariables over the `<layout>` element, and collect them into a map keyed by layout name. The map is passed in as a third parameter. The existing two-argument copyAppRes and three-argument generateBindings stay as overloads that delegate with an empty map. They keep giving what they give now, apart from the BR class the generator now always writes, the BR import in each binding and the BR_KEYS array in the mapper.

Variants need a decision. For view fields the file deliberately keeps only the first variant's root (layouts.putIfAbsent). For variables that would be wrong: a variable declared only in layout-land would have no setter, yet app code sets it regardless of orientation. So variables are merged across variants. Each variant adds the names the earlier ones lacked. Two variants that give one name different types cannot share a single field, so I throw an IllegalStateException that names the variable, the layout and both types. Within one layout a repeated name keeps its first declaration.

Types need resolving. A `<variable type="User">` refers to an `<import type="com.example.model.User"/>` of the same layout, or to an import with an alias. The generated class lives in the databinding subpackage and cannot see the layout's imports, so the type has to be fully qualified. readVariables first collects all imports of the `<data>` blocks, since an import may come after the variable that uses it. The map goes from alias, or else the simple name after the last dot, to the full type. resolveType then scans the type for dotted identifier tokens and replaces a token whose first segment is imported. That covers generic arguments (the DOM already decodes `&lt;`) and nested types written as Outer.Inner. Tokens that are not imported stay as written, such as String, int or java.util.List.

A variable whose name is not a Java identifier, or that has no type, would produce uncompilable code. readVariables stops with an IllegalStateException naming the layout and the variable, much as unwrap already does for a layout without a view.

BR ids come from every variable name across all layouts. _all comes first at 0, and the rest are distinct, sorted and numbered from 1. A name shared by several layouts therefore gets one id, and the numbering does not depend on which layout declares what. A variable literally named _all is filtered out of the list so BR gets no duplicate field. Its setVariable branch then tests BR._all, which still compiles. The BR class goes to pkg.BR next to the mapper. The same list, quoted and joined, fills a BR_KEYS array in the app mapper, and convertBrIdToString returns BR_KEYS[id] for ids inside the array and null otherwise.

In the binding template, three new slots appear. The protected variable fields sit right after the view fields on the %4$s line, as %6$s. The accessors go in %7$s before executeBindings, and the setVariable branches go in %8$s before the final return false. An import of the app's BR joins the import of R. The accessor names capitalise only the first letter, as the real compiler does, rather than using camel, which would strip underscores: user_name gives setUser_name. Each branch casts value to the variable's type and calls the setter. Casting Object to a primitive such as int is legal, and a generic cast only warns.

Take a layout activity_main with an import of com.example.model.User, `<variable name="user" type="User"/>` and `<variable name="items" type="java.util.List&lt;User&gt;"/>`. Today ActivityMainBinding has neither setUser nor getItems, there is no BR, setVariable(anything, u) returns false, and convertBrIdToString(2) returns null. With the new code, BR holds _all = 0, items = 1 and user = 2. ActivityMainBinding has protected com.example.model.User mUser and protected java.util.List<com.example.model.User> mItems, with setters and getters. setVariable(BR.user, u) stores u and returns true, convertBrIdToString(2) gives "user" and convertBrIdToString(3) gives null.

A second case: a layout with `<layout>` but an empty or missing `<data>` gets an empty variable map. Its binding class is identical to today's except for the unused BR import and a setVariable that still only returns false. BR then contains only _all.

Comments must stay true. The file header now says the variables travel with the roots to generateBindings and share one BR id per name. The class javadoc's step 5 mentions setters and BR. The MAPPER javadoc describes %4$s and the null for unknown ids. The generateBindings javadoc lists the new template arguments. The copyAppRes comment that binding fields come only from the first variant remains true for view fields.

Name clashes are possible but unlikely. A view id whose field is mUser and a variable user would collide, as they would in the real compiler. I leave that alone rather than invent a renaming scheme. Setter parameters take the variable's own name. In setVariable's branch, `value` refers to setVariable's parameter even when a variable is itself named value, because the cast and call appear inside setVariable.

A test should pin down several things. It should check import resolution by alias, by simple name and inside generics, and that an unresolved token is left as written. It should check that variables from layout and layout-land merge into one setter set and that conflicting types throw. It should check that BR ids are sorted after _all and shared across layouts. It should check that setVariable returns true only for the binding's own variables, and that convertBrIdToString maps every BR id back and gives null outside the range.

@@ -4,7 +4,8 @@
  * sets before calling any helper. main walks the AARs in sorted file order and collects each
  * resource folder behind the app's own, along with any AAR manifest package that differs from the
  * app's. Only after that loop does it fill app-res, pass everything to aapt, and hand the
- * unwrapped layout roots from copyAppRes to generateBindings. Every output folder is deleted
+ * unwrapped layout roots and the <data> variables from copyAppRes to generateBindings, which gives
+ * each variable name one BR id shared by every layout. Every output folder is deleted
  * before it is rebuilt, except two: the jetified AARs, which are reused, and target/classes, into
  * which jars are unpacked over any existing files. Each generated binding class is tied to its
  * layout by a root tag that unwrap adds and the generated mapper reads back.
@@ -34,7 +35,8 @@
  * 1. jetifies AARs that still use the support library; 2. unpacks every AAR to target/aar/NAME, rewrites the
  * resource syntax aapt v1 rejects and unzips its classes into target/classes; 3. copies src/main/res to
  * target/app-res, unwrapping data-binding {@code <layout>} files; 4. runs aapt (R.java + target/resources.ap_);
- * 5. generates the data-binding classes; 6. writes Robolectric's test_config.properties.
+ * 5. generates the data-binding classes, with setters for their {@code <data>} variables, and BR; 6. writes
+ * Robolectric's test_config.properties.
  */
 public class AndroidPrep {
   /**
@@ -93,9 +95,10 @@
         resDirs.add(res);
       }
     }
-    Map<String, Element> layouts = copyAppRes(base.resolve("src/main/res"), appRes);
+    Map<String, Map<String, String>> variables = new TreeMap<>();
+    Map<String, Element> layouts = copyAppRes(base.resolve("src/main/res"), appRes, variables);
     aapt(base, manifest, resDirs, extraPackages);
-    generateBindings(pkg, layouts, target.resolve("generated-sources/databinding"));
+    generateBindings(pkg, layouts, variables, target.resolve("generated-sources/databinding"));
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk="
@@ -191,6 +194,16 @@
 
   /** Copies res to out; unwraps {@code <layout>} files and returns their real root elements by layout name. */
   static Map<String, Element> copyAppRes(Path res, Path out) throws Exception {
+    return copyAppRes(res, out, new TreeMap<>());
+  }
+
+  /**
+   * Like {@link #copyAppRes(Path, Path)}, and also fills variables with the {@code <variable>}s of every unwrapped
+   * layout, by layout name and then variable name, with types resolved against the layout's imports. Unlike the
+   * roots, variables are merged from all variants of a layout; two variants that give one variable different types
+   * throw IllegalStateException.
+   */
+  static Map<String, Element> copyAppRes(Path res, Path out, Map<String, Map<String, String>> variables) throws Exception {
     // Clears the earlier copy, so resources removed from src/main/res also disappear from app-res.
     delete(out);
     Files.createDirectories(out);
@@ -208,6 +221,15 @@
             && Files.readString(f).contains("<layout")) {
           Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
           if (doc.getDocumentElement().getTagName().equals("layout")) {
+            // Read before unwrap, which leaves <data> behind; each variant adds the variables that
+            // the earlier ones lacked.
+            Map<String, String> vars = variables.computeIfAbsent(name, k -> new LinkedHashMap<>());
+            readVariables(doc.getDocumentElement(), name).forEach((v, type) -> {
+              String old = vars.putIfAbsent(v, type);
+              if (old != null && !old.equals(type)) {
+                throw new IllegalStateException("variable " + v + " of layout " + name + " is both " + old + " and " + type);
+              }
+            });
             Element root = unwrap(doc, name);
             // The unwrapped DOM is written to the output path in place of the original file.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(o.toFile()));
@@ -247,6 +269,53 @@
     // the tag DataBindingUtil.bind(View) maps back to the layout (DataBinderMapperImpl.getLayoutId)
     if (!root.getTagName().equals("merge") && !root.hasAttribute("android:tag")) root.setAttribute("android:tag", "layout/" + name + "_0");
     return root;
+  }
+
+  /**
+   * The {@code <variable>}s of a layout's {@code <data>} blocks in document order, name → Java type; a name declared
+   * twice keeps its first type. Imports are collected first, so an import may follow the variable that uses it.
+   */
+  static Map<String, String> readVariables(Element layout, String name) {
+    Map<String, String> imports = new HashMap<>(), variables = new LinkedHashMap<>();
+    List<Element> vars = new ArrayList<>();
+    for (Node n = layout.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element) || !((Element) n).getTagName().equals("data")) continue;
+      for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+        if (!(c instanceof Element)) continue;
+        Element d = (Element) c;
+        if (d.getTagName().equals("import")) {
+          // An import is known by its alias, or else by the simple name after the last dot.
+          String type = d.getAttribute("type").trim();
+          String alias = d.hasAttribute("alias") ? d.getAttribute("alias") : type.substring(type.lastIndexOf('.') + 1);
+          imports.put(alias, type);
+        } else if (d.getTagName().equals("variable")) {
+          vars.add(d);
+        }
+      }
+    }
+    for (Element v : vars) {
+      String var = v.getAttribute("name"), type = v.getAttribute("type");
+      if (!var.matches("[A-Za-z_$][\\w$]*") || type.isBlank()) {
+        throw new IllegalStateException("layout " + name + " has a variable '" + var + "' without a Java name and a type");
+      }
+      variables.putIfAbsent(var, resolveType(type.trim(), imports));
+    }
+    return variables;
+  }
+
+  /**
+   * Replaces every type in type, generic arguments included, whose first segment is imported; for example
+   * "java.util.List<User>" with User imported as com.example.User gives "java.util.List<com.example.User>". Other
+   * types, such as String or int, are kept as written.
+   */
+  static String resolveType(String type, Map<String, String> imports) {
+    Matcher m = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*").matcher(type);
+    StringBuilder b = new StringBuilder();
+    while (m.find()) {
+      String t = m.group(), first = t.split("\\.", 2)[0], imported = imports.get(first);
+      m.appendReplacement(b, Matcher.quoteReplacement(imported == null ? t : imported + t.substring(first.length())));
+    }
+    return m.appendTail(b).toString();
   }
 
   static void dropExpressions(Element e) {
@@ -289,11 +358,12 @@
       import android.view.ViewGroup;
       import androidx.databinding.DataBindingUtil;
       import androidx.databinding.ViewDataBinding;
+      import %1$s.BR;
       import %1$s.R;
 
       /** Generated by tools/AndroidPrep.java from layout %3$s. */
       public class %2$s extends ViewDataBinding {
-      %4$s
+      %4$s%6$s
         public %2$s(Object bindingComponent, View root) {
           super(bindingComponent, root, 0);
       %5$s    setRootTag(root);
@@ -311,17 +381,20 @@
           return (%2$s) bind(null, view, R.layout.%3$s); // ViewDataBinding.bind → DataBindingUtil → mapper
         }
 
-        @Override protected void executeBindings() {}
+      %7$s  @Override protected void executeBindings() {}
         @Override public void invalidateAll() {}
         @Override public boolean hasPendingBindings() { return false; }
-        @Override public boolean setVariable(int variableId, Object value) { return false; }
+        @Override public boolean setVariable(int variableId, Object value) {
+      %8$s    return false;
+        }
         @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
       }
       """;
 
   /**
-   * %1$s is the app package, %2$s the getDataBinder if-lines and %3$s the getLayoutId if-lines; a
-   * layout that no line matches gives null or 0.
+   * %1$s is the app package, %2$s the getDataBinder if-lines, %3$s the getLayoutId if-lines and %4$s
+   * the quoted BR names in id order; a layout that no line matches gives null or 0, and an id
+   * outside the BR names gives null from convertBrIdToString.
    */
   static final String MAPPER = """
       package %1$s;
@@ -345,8 +418,24 @@
       %3$s    return 0;
         }
 
-        @Override public String convertBrIdToString(int id) { return null; }
-      }
+        @Override public String convertBrIdToString(int id) {
+          return id >= 0 && id < BR_KEYS.length ? BR_KEYS[id] : null;
+        }
+
+        private static final String[] BR_KEYS = {%4$s};
+      }
+      """;
+
+  /**
+   * %1$s is the app package and %2$s the field lines of every variable after _all.
+   */
+  static final String BR_CLASS = """
+      package %1$s;
+
+      /** Generated by tools/AndroidPrep.java: ids of the data-binding variables, _all first and the rest by name. */
+      public class BR {
+        public static final int _all = 0;
+      %2$s}
       """;
 
   /**
@@ -361,25 +450,54 @@
       }
       """;
 
+  /** Like the four-argument form, for layouts that declare no variables. */
+  static void generateBindings(String pkg, Map<String, Element> layouts, Path out) throws IOException {
+    generateBindings(pkg, layouts, Map.of(), out);
+  }
+
   /**
    * For each layout, BINDING is filled with the package, a class name such as ActivityMainBinding
-   * for "activity_main", the layout name, the field declarations and the constructor assignments.
+   * for "activity_main", the layout name, the field declarations, the constructor assignments and,
+   * from variables, a protected mName field, setName/getName and a setVariable branch per variable.
    * Each layout also adds one line to each mapper method, so binding class, layout id and root tag
    * stay in step.
    */
-  static void generateBindings(String pkg, Map<String, Element> layouts, Path out) throws IOException {
+  static void generateBindings(String pkg, Map<String, Element> layouts, Map<String, Map<String, String>> variables,
+      Path out) throws IOException {
     delete(out);
+    // BR ids follow the sorted names after _all = 0, so a variable shared by several layouts has one
+    // id and no id depends on which layout declares it.
+    List<String> brNames = new ArrayList<>(List.of("_all"));
+    variables.values().stream().flatMap(v -> v.keySet().stream()).filter(v -> !v.equals("_all")).distinct().sorted()
+        .forEach(brNames::add);
     StringBuilder binders = new StringBuilder(), ids = new StringBuilder();
     for (Map.Entry<String, Element> l : layouts.entrySet()) {
       String name = l.getKey(), cls = camel(name, true) + "Binding";
       StringBuilder fields = new StringBuilder(), init = new StringBuilder();
       // A new seen set for each layout keeps field names unique within one binding class only.
       collectFields(l.getValue(), true, layouts.keySet(), new HashSet<>(), fields, init);
-      write(out, pkg + ".databinding." + cls, BINDING.formatted(pkg, cls, name, fields, init));
+      StringBuilder members = new StringBuilder(), accessors = new StringBuilder(), setters = new StringBuilder();
+      for (Map.Entry<String, String> v : variables.getOrDefault(name, Map.of()).entrySet()) {
+        // Only the first letter is raised, so "user_name" gives setUser_name as in the real compiler.
+        String var = v.getKey(), type = v.getValue(), cap = Character.toUpperCase(var.charAt(0)) + var.substring(1);
+        members.append("  protected ").append(type).append(" m").append(cap).append(";\n");
+        accessors.append("  public void set%2$s(%3$s %1$s) {\n    this.m%2$s = %1$s;\n  }\n\n  public %3$s get%2$s() {\n    return m%2$s;\n  }\n\n"
+            .formatted(var, cap, type));
+        setters.append("    if (BR.%1$s == variableId) {\n      set%2$s((%3$s) value);\n      return true;\n    }\n"
+            .formatted(var, cap, type));
+      }
+      write(out, pkg + ".databinding." + cls, BINDING.formatted(pkg, cls, name, fields, init, members, accessors, setters));
       binders.append("    if (layoutId == R.layout.%s) return new %s.databinding.%s(component, view);\n".formatted(name, pkg, cls));
       ids.append("    if (\"layout/%1$s_0\".equals(tag)) return R.layout.%1$s;\n".formatted(name));
     }
-    write(out, pkg + ".DataBinderMapperImpl", MAPPER.formatted(pkg, binders, ids));
+    StringBuilder brFields = new StringBuilder(), keys = new StringBuilder();
+    for (int i = 0; i < brNames.size(); i++) {
+      // _all is already part of BR_CLASS; every name, _all included, goes into the mapper's keys.
+      if (i > 0) brFields.append("  public static final int ").append(brNames.get(i)).append(" = ").append(i).append(";\n");
+      keys.append(i > 0 ? ", " : "").append('"').append(brNames.get(i)).append('"');
+    }
+    write(out, pkg + ".BR", BR_CLASS.formatted(pkg, brFields));
+    write(out, pkg + ".DataBinderMapperImpl", MAPPER.formatted(pkg, binders, ids, keys));
     write(out, "androidx.databinding.DataBinderMapperImpl", ANDROIDX_MAPPER.formatted(pkg));
     // An empty interface, enough for the component parameter in the generated signatures.
     write(out, "androidx.databinding.DataBindingComponent",
